When a temporary chat text message does not go out, the screen that asked for it learns nothing. A rejected network send leaves only a log line, a target who is already a friend produces only a toast, and empty content does nothing at all. The caller gets word only of success, so it cannot offer a retry or keep what the user typed. Let callers of the text send optionally be told that the message was not sent, which of these three causes applies, the network error code if there is one, and the original text. Existing callers must see no difference.

The asynchronous text send has one way of talking back to its caller, which is `sucessObsExtra`. That observer fires when the send works. If the send does not work, the caller hears nothing, and silence is also what it hears while a slow send is still running. A chat screen cannot tell these two states apart.

There are three ways for a message not to go out, and they end differently today. A non-zero result in `onPostExecute` writes an error to the log under `TAG`. A target already in the friend roster gets a toast built from `temp_chat_has_already_be_friend`. Null or empty content falls past the length check and the method simply returns. None of the three reaches the code that asked for the send.

Take the text "hello" and suppose the network layer answers 202. Under the present lines, the log receives "网络发送数据失败，错误码：code=202" and that is all. Under the new lines the same log entry is written first, and then a caller that supplied a listener gets `onSendFail` with reason 3, code 202 and message "hello". It now has what it needs to put the text back or offer another try.

Now take an empty string. At present the condition `message.length() > 0` is false, no branch follows it, and the call leaves no trace. Under the new lines the listener receives reason 1, code 0 and the empty string. Still no toast appears and nothing is sent, so only a caller that asked to know finds out. A null message takes the same route and is handed back as null.

The simplest idea is to reuse `Observer` for failure as well, since success already works that way. I decide against it because `update(Observable, Object)` has a single untyped payload, and here I have three things to deliver: the cause, the error code and the text. Every caller would have to cast and remember a convention. A small nested interface, `SendFailListener`, states the contract in its signature.

Calling the existing success observer with some failure value is worse. Callers pass observers today that treat any invocation as success, and the chat screen does hand one to the text send. Calling it for a failed message would change what that code does. Success and failure therefore stay on separate channels, and the success path keeps its present meaning.

I keep the cause apart from the network code on purpose. The code comes from the sending layer, and I only know from this code that 0 means success. If I invented special numbers for "already a friend" or "empty content" and mixed them into the same value, they could collide with a real error code. So `reason` is one of three constants, and `code` carries meaning only for `REASON_SEND_ERROR`. In the other two cases it is 0, and the comment on the interface says so.

I limit this to text. Typed words are the content a user loses most easily, while a contact, a location or a file can be picked again. Image, voice, file and short-video sends also take their fingerprint from the caller, so reporting on them probably belongs with whatever tracks those uploads. The shared method can carry a listener for any type, so another kind can join later without reworking the reporting. The header comment should say plainly that the other kinds report nothing on failure.

Compatibility comes first for the public method. The chat screen and the resend helper both call the text send with five arguments, and the resend helper passes null for the observer. That signature stays and forwards with no listener. The new form takes six arguments, so a bare null in a five-argument call cannot become ambiguous. With a null listener, each of the three paths does exactly what it does now.

The private `sendMessageAsync` needs the same treatment, because the other message kinds go through its seven-argument form. I leave that form in place as a thin forwarder and move the body under an eight-argument one. The listener goes before the success observer in that list, so that the text send can keep its anonymous `Observer` as the last argument. That reads a little unusually, but the call keeps its present shape.

Threading deserves a sentence in the contract. The empty-content and already-a-friend cases are decided before any task starts, so the listener runs on the calling thread, before the send method returns. The network case arrives through `onPostExecute`, on the main thread. A caller on the main thread therefore always gets its callback there, but it must not assume the callback comes later. I prefer documenting that to posting the early cases through a handler, which would add machinery for little gain.

The order of effects within each path also matters. The friend toast is shown first and the listener follows, and the log entry likewise precedes the callback. If a listener throws, the existing signal has already been given. The toast stays even when a listener is present, so a caller must not show a second message for reason 2; the comment on that constant mentions the toast for this reason. One thing remains the caller's duty: the activity may be finishing by the time a network failure arrives, and the listener should check that before it touches views.

Two comments need care. The remark above the length check says that empty content returns silently, which stops being the whole truth once a listener can be told, so it has to be reworded. The three callbacks also share one null check, and I put that in a small helper, `notifySendFail`, instead of repeating it in each branch. The fingerprint comment in the text send stays correct, since one fingerprint is still generated per call and used for both the message and its cached entity.

A test should pin down that each call with a listener ends in either the success observer or exactly one `onSendFail`, never both. It should cover a null message, an empty one, a target in the roster and a non-zero network result, checking reason, code and returned text each time. It should also confirm that a zero result leaves the listener untouched, and that the five-argument call still works with a null observer in all of these cases. The roster and the network result probably need to be faked, since both come from outside this class.

@@ -8,7 +8,8 @@
  * type 42, and on result 0 runs the success observer and records a local alarm. Text, contact,
  * vote and location sends generate their own fingerprint and cache the outgoing entity on success.
  * Image, voice, file and short-video sends take the fingerprint from the caller and cache nothing
- * here.
+ * here. A text send can also carry a SendFailListener, which is told why the message did not go
+ * out; the other kinds report nothing to the caller on failure.
  */
 package com.renvovan.rainbowchat.logic.chat_guest.utils;
 
@@ -39,6 +40,31 @@
 public class TMessageHelper
 {
 	private final static String TAG = TMessageHelper.class.getSimpleName();
+
+	/**
+	 * 文本消息未能发出时的通知。
+	 * <p>
+	 * REASON_EMPTY_CONTENT和REASON_ALREADY_FRIEND在发送方法返回之前、于调用者线程中回调，
+	 * REASON_SEND_ERROR则在网络发送结束后于主线程中回调。
+	 */
+	public interface SendFailListener
+	{
+		/** 消息内容为空，没有尝试发送 */
+		int REASON_EMPTY_CONTENT = 1;
+		/** 对方已经是好友，没有尝试发送（此时已用toast提示过用户） */
+		int REASON_ALREADY_FRIEND = 2;
+		/** 网络发送数据失败 */
+		int REASON_SEND_ERROR = 3;
+
+		/**
+		 * 消息没有发出。
+		 *
+		 * @param reason 未发出的原因，见本接口中的REASON_常量
+		 * @param code 网络发送的错误码，仅当reason为REASON_SEND_ERROR时有意义，否则为0
+		 * @param message 未发出的消息原文
+		 */
+		void onSendFail(int reason, int code, String message);
+	}
 	
 	// ------------------------------------------------------------------------ 用于现有逻辑的辅助方法
 	
@@ -61,11 +87,28 @@
 	public static void sendPlainTextMessageAsync(final Activity activity, final String tempChatUIDForInit
 			, final String tempChatFriendName, final String message, final Observer sucessObsExtra)
 	{
+		sendPlainTextMessageAsync(activity, tempChatUIDForInit, tempChatFriendName, message, sucessObsExtra, null);
+	}
+
+	/**
+	 * 发送文本消息，并在消息未能发出时通知调用者。
+	 *
+	 * @param activity
+	 * @param tempChatUIDForInit
+	 * @param tempChatFriendName
+	 * @param message
+	 * @param sucessObsExtra 发送成功后要执行的观察者（通知），可为null
+	 * @param failListener 消息未能发出时的通知，可为null
+	 */
+	public static void sendPlainTextMessageAsync(final Activity activity, final String tempChatUIDForInit
+			, final String tempChatFriendName, final String message, final Observer sucessObsExtra
+			, final SendFailListener failListener)
+	{
 		// One fingerprint is shared by the network message and the locally cached entity. The ACK
 		// that later returns with this fingerprint can then be matched to the message shown in the
 		// chat.
 		final String fingerPring = Protocal.genFingerPrint();
-		sendMessageAsync(activity, 0, tempChatUIDForInit, tempChatFriendName, message, fingerPring, new Observer(){
+		sendMessageAsync(activity, 0, tempChatUIDForInit, tempChatFriendName, message, fingerPring, failListener, new Observer(){
 			@Override
 			public void update(Observable o, Object data)
 			{
@@ -204,8 +247,29 @@
 			, final String tempChatFriendUID, final String tempChatFriendName
 			, final String message, final String fingerPring, final Observer sucessObsExtra)
 	{
-		// Null or empty content returns silently: nothing is sent, no toast is shown, and the
-		// success observer is never called.
+		sendMessageAsync(activity, messageType, tempChatFriendUID, tempChatFriendName, message, fingerPring
+				, null, sucessObsExtra);
+	}
+
+	/**
+	 * 发送临时聊天消息，并在消息未能发出时通知调用者。
+	 *
+	 * @param activity
+	 * @param messageType
+	 * @param tempChatFriendUID
+	 * @param tempChatFriendName
+	 * @param message
+	 * @param fingerPring
+	 * @param failListener 消息未能发出时的通知，可为null
+	 * @param sucessObsExtra 发送成功后要执行的观察者（通知）
+	 */
+	private static void sendMessageAsync(final Activity activity, final int messageType
+			, final String tempChatFriendUID, final String tempChatFriendName
+			, final String message, final String fingerPring
+			, final SendFailListener failListener, final Observer sucessObsExtra)
+	{
+		// Null or empty content is never sent: no toast is shown and the success observer is not
+		// called. Only the fail listener, when there is one, is told about it.
 		if(message != null && message.length() > 0)
 		{
 			// 如果对方已经成为好友，则提示不能再发临时聊吧消息
@@ -216,6 +280,7 @@
 				// falls back to "He/She" when tempChatFriendName is null.
 				ToastUtils.show(MessageFormat.format(activity.getString(R.string.temp_chat_has_already_be_friend)
 						, (null == tempChatFriendName ? "He/She" : tempChatFriendName)));
+				notifySendFail(failListener, SendFailListener.REASON_ALREADY_FRIEND, 0, message);
     		}
     		// 否则就可以继续了
     		else
@@ -252,11 +317,25 @@
 							AlarmsProvider.addATempChatMsgAlarmForLocal(activity, messageType, tempChatFriendUID, tempChatFriendName, null, message);
 						}
 						else
+						{
 							Log.e(TAG, "网络发送数据失败，错误码：code="+code);
+							notifySendFail(failListener, SendFailListener.REASON_SEND_ERROR, code, message);
+						}
 					}
 				}.execute(sucessObsExtra);
     		}
 		}
+		else
+		{
+			notifySendFail(failListener, SendFailListener.REASON_EMPTY_CONTENT, 0, message);
+		}
+	}
+
+	private static void notifySendFail(SendFailListener failListener, int reason, int code, String message)
+	{
+		// Most sends carry no listener, so a null one is the normal case here.
+		if(failListener != null)
+			failListener.onSendFail(reason, code, message);
 	}
 	
 	// ------------------------------------------------------------------------ IM Socket层要求的方法
